A directory-only listing (file type "DIR") can still return a plain file. The type filter checks only the files that replace a source's head during the merge. Each source's first file is queued without the check. Every file a "DIR" listing returns should be a directory.

When fileType is "DIR", findNext pulls each source's next file and refuses to queue it when `bfNext.isDir()` is false. The constructor does not do this. It loads every source's first file straight into sortQueue with `sortQueue.add(new BackupFileEntry(index, bf))`. It also assigns `this.fileType` only after that loop, so it could not filter yet anyway. The later checks on smallest do not catch such a file. "FILE" removes directories, but nothing removes non-directories for "DIR". Take two sources where source 0 starts with "a.txt" (not a dir) and source 1 starts with "docs" (a dir). Today a "DIR" listing queues both, and "a.txt" can reach pendingFiles and be returned. After the fix, source 0 is never queued and the listing starts from "docs".

I want one rule used at both points where a source's head is chosen, so the two cannot drift apart again. A small private predicate that accepts a file unless directories are wanted and the file is not one does this. The constructor and the replacement step in findNext will both call it. The fileType assignment moves above the loop so the predicate reads the right value. I could add a `"DIR"` check on smallest next to the `"FILE"` one instead, but that would only hide the file after its source is already in the merge. Refusing it at queue time matches what findNext already does for later files.

In the constructor I drop the source without setting dirSkipped. That flag probably makes findNext stop as soon as the pending group empties, and a source that contributed nothing should not cut the listing short. An empty source is handled as before. index still counts every iterator, so entries keep pointing at the right position in iterators. For "FILE" and "ALL" the predicate always returns true, so those listings, which callers use most, behave exactly as today.

A test should build a "DIR" iterator over a source whose first file is a plain file and check that every returned file has isDir() true. A second test should check that an "ALL" listing over the same sources still returns the plain file.

@@ -58,6 +58,7 @@
 		this.iterators = iterators;
 		this.cutoffTime = cutoffTime;
 		this.listAll = listAll;
+		this.fileType = fileType;
 		sortQueue = new BackupFileList(ENTRY_ORDER);
 		int index = 0;
 		// index counts every iterator, empty or not, so each entry's index is its source's
@@ -68,14 +69,25 @@
 			if ((itrFile = itr).hasNext())
 			{
 				BackupFile bf = itrFile.nextFile();
-				sortQueue.add(new BackupFileEntry(index, bf));
+				// a directory listing leaves out a source whose first file is not a directory,
+				// as findNext does when a later file of a source is not one
+				if (isWantedHead(bf))
+					sortQueue.add(new BackupFileEntry(index, bf));
 			}
 			index++;
 		}
 
-		this.fileType = fileType;
 		this.includeUnlisted = includeUnlisted;
 		lastPath = "";
+	}
+
+	/**
+	 * True if bf may be queued as a source's head file; when directories are desired only
+	 * directories are taken.
+	 */
+	private boolean isWantedHead(BackupFile bf)
+	{
+		return !("DIR".equals(fileType) && !bf.isDir());
 	}
 
 	public boolean hasNext()
@@ -136,7 +148,7 @@
 				{
 					BackupFile bfNext = itr.nextFile();
 					// don't add a non-DIR file if directories are desired
-					if ("DIR".equals(fileType) && !bfNext.isDir())
+					if (!isWantedHead(bfNext))
 					{
 						// The dropped file is not replaced, so this source takes no further part
 						// in the merge.
